When an enterprise application carries a legal certificate type or organisation nature code that its dictionary does not hold, the detail query returns an empty display text and leaves no trace of why. Support staff cannot tell a missing dictionary entry from a dictionary that came back empty. Make each such case diagnosable from the server log, including which application is affected, without changing the response.

The last step of the detail query turns two codes into display text. For a non-empty code it puts the result of idCardTypeMap.get or orgNatureMap.get straight into the response. Map.get answers null for a key it does not hold, so an unknown code ends up as a null text and the method returns normally. The existing comments accept that null as the rule, and I keep it. What is missing is any sign on the server that it happened: the class has no logger, and the only symptom is a blank field on someone's screen.

Take a legalCertificateType of "9" with a dictionary of five entries, none of them "9". Today legalCertificateTypeStr becomes null and nothing else happens. Afterwards it is still null, but one warning names the applyId, ID_CARD_TYPE, the code 9 and an entry count of 5. If the dictionary came back empty, the same warning shows 0, which points at the dictionary data as a whole and not at one bad code. With a code of "1" that maps to a text, the response gets that text and nothing is logged.

Both translations need the same check, so I put the lookup and the warning in one private method and call it twice, instead of repeating a null test in each branch. Throwing a BaseBusinessException would also make the gap obvious, but it would turn a readable detail page into a failure over a label. Falling back to the raw code as text would change what callers receive. A warning does neither. The empty-code guards stay around the calls, because an application without a code is ordinary and should not produce noise.

For the logger I use java.util.logging, which needs no new dependency; whether the deployment routes it into the main application log still has to be checked. Its {0} placeholders go through MessageFormat, which would print a numeric applyId with grouping separators, so 1234567 could come out as 1,234,567 and be useless for searching. I therefore turn applyId and the entry count into strings first. The message carries only the type code, never a certificate number. A request can produce at most two warnings, one per dictionary, though an affected application will warn each time it is opened.

A test should pin down that an unknown code still gives a null text and produces exactly one warning containing the applyId, the dictionary name and the code. It should also show that a known code gives its text silently, that an empty code is silent too, and that two unknown codes in one application give two warnings. The dictionary names in the messages should match the ones the two maps are loaded with, so a reviewer should compare them once.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,8 @@
 @RestController
 @RequestMapping(path = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterpriseapply.UmcQryEnterpriseInfoApplyDetailService")
 public class UmcQryEnterpriseInfoApplyDetailServiceImpl implements UmcQryEnterpriseInfoApplyDetailService {
+    private static final Logger LOGGER = Logger.getLogger(UmcQryEnterpriseInfoApplyDetailServiceImpl.class.getName());
+
     /**
      * One model serves the main record and every sub-record query in this class.
      */
@@ -155,18 +159,33 @@
         //字典转译
         if (!StringUtils.isEmpty(rspBo.getLegalCertificateType())) {
             // Runs only for a non-empty code; a code missing from the ID card type dictionary sets
-            // the text to null.
-            rspBo.setLegalCertificateTypeStr(idCardTypeMap.get(rspBo.getLegalCertificateType()));
+            // the text to null and is logged as a warning.
+            rspBo.setLegalCertificateTypeStr(translateCode(idCardTypeMap, "ID_CARD_TYPE", rspBo.getLegalCertificateType(), reqBo.getApplyId()));
         }
         //单位性质
         if (!StringUtils.isEmpty(rspBo.getOrgNature())) {
             // Same rule as the certificate type: an empty nature code leaves orgNatureStr as
-            // UmcRu.js left it, and an unknown code gives null.
-            rspBo.setOrgNatureStr(orgNatureMap.get(rspBo.getOrgNature()));
+            // UmcRu.js left it, and an unknown code gives null and a warning.
+            rspBo.setOrgNatureStr(translateCode(orgNatureMap, "ORG_NATURE", rspBo.getOrgNature(), reqBo.getApplyId()));
         }
 
         // The response carries the main record's fields, the sub-record lists and the two
         // translated texts.
         return rspBo;
     }
+
+    /**
+     * 字典转译，字典中没有对应文本时返回null并记录告警日志
+     */
+    private String translateCode(Map<String, String> dicMap, String pCode, String code, Object applyId) {
+        String text = dicMap.get(code);
+        if (null == text) {
+            // Numbers are passed as strings, because the logger's message format would otherwise
+            // print them with grouping separators. An entry count of 0 means the whole dictionary
+            // came back empty.
+            LOGGER.log(Level.WARNING, "企业申请详情字典转译失败, applyId={0}, pCode={1}, code={2}, 字典条目数={3}",
+                    new Object[]{String.valueOf(applyId), pCode, code, String.valueOf(dicMap.size())});
+        }
+        return text;
+    }
 }
